The material dispatch list can only show whatever the caller's list holds at the moment. Every refresh or next-page load requires the caller to mutate that shared list and pick the right notify call itself. There is also no way to tell the user that more records are loading or that the end has been reached.

The adapter should support paged loading directly:
- replace the records after a pull-to-refresh,
- append a further page with animated insertion,
- optionally show a bottom row reading "loading" or "no more data".

Existing callers should keep their current behaviour unless they opt in.

Today the adapter stores the list it is handed and reads it directly in getItemCount and onBindViewHolder. The field comment says as much: the caller holds the same reference and must notify after changing it. The dispatch fragment builds the adapter from its own mList and a type argument, so every refresh or page load there has to clear or extend that list by hand. It then has to choose between notifyDataSetChanged and a range notification. A coarse notifyDataSetChanged after appending a page throws away row animations and rebinds every visible row for no reason.

The other gap is feedback at the bottom of the list. A dispatch list like this is naturally paged, but the adapter has exactly one row type, inflated from rvview_wuzidoing. There is no place to say "正在加载..." while the next page is on its way, or "没有更多数据了" once the server has nothing left. Putting that text outside the RecyclerView means it does not scroll with the content, so it belongs in the adapter as a trailing row.

I want to keep reference semantics for the list rather than copying it. The fragment probably still keeps and reads its own mList, and possibly still calls notifyDataSetChanged itself. Copying the list would silently break that relationship.

So the new replace method clears the shared list and fills it from the new records, and the append method adds to it. Both therefore keep the caller's list and the adapter's view of it identical. The replace method has one trap: if the caller passes the very same list object, clearing it first would wipe the records. In that case I skip the copy and only notify. A null argument to the replace method simply empties the list.

The append method records the old size as the insertion start, adds the records, and calls notifyItemRangeInserted with that start and the page size. An empty or null page does nothing at all. That avoids a pointless notification when the last page comes back empty, which is exactly when the caller would switch the footer to its "no more" state.

For the footer I need a second view type. The adapter is currently parameterised on MyVideHolder, so onCreateViewHolder and onBindViewHolder are typed to it. I change the generic parameter to RecyclerView.ViewHolder and add a small FooterHolder alongside MyVideHolder.

The alternative would be to reuse the rvview_wuzidoing layout and hide its children for the footer. That would be fragile: it depends on the row layout and would leave a tall, mostly empty card. Instead the footer is a TextView built in code, which needs no new layout resource. It has match-parent width, wrap-content height, centred text via Gravity (a new import), and twelve density-independent pixels of padding computed from the parent's display metrics. The field declaration in the fragment only names WuziDoingAdapter, so the changed generic does not affect it.

Footer state is a small int with three public constants: none, loading and no-more. It defaults to none. getItemViewType returns the footer type only when the state is not none and the position equals mList.size(), that is, one past the last record. getItemCount adds one in exactly the same case.

The state setter compares old and new visibility to send the right notification:
- footer already visible and staying visible: notifyItemChanged at the footer position, so the text is rebound;
- footer appearing: notifyItemInserted;
- footer disappearing: notifyItemRemoved;
- state unchanged: nothing happens.

Any value other than the none constant counts as visible and shows the "no more" text unless it is the loading constant. That is forgiving enough for callers that only ever pass the constants.

In onBindViewHolder the footer holder is handled first. It sets the text from the current state and returns before anything touches mList, which matters because the footer's position is out of range for the list. Otherwise the holder is cast to MyVideHolder under the existing name holder, so all the binding lines stay as they are. The tracking button's GONE/VISIBLE choice for type "0", and both click handlers with their recordId and fixed "0" type extras, behave exactly as before. The click handlers still look up mList.get(position) at click time. That remains within range because the footer never receives those listeners.

Here is an example with the three-argument constructor, three records and type "1". Today getItemCount returns 3 and positions 0 to 2 bind records. After the change, with the footer left at its default, the count is still 3 and nothing renders differently. That is the compatibility case the fragment relies on.

If the caller sets the loading state, the count becomes 4, position 3 reports the footer type, and the row reads "正在加载...". Appending a page of two records then inserts at position 3 with a count of 2. RecyclerView moves the footer down to position 5 and the count becomes 6. Switching to no-more afterwards rebinds position 5 with "没有更多数据了".

The comments need updating too. The header comment describes the adapter as simply listing records, so I extend it to mention replacing, appending and the optional footer row. The mList field comment currently says the caller must notify after changing the list. That is now only true for changes made outside the new methods, so I reword it to say the new methods notify on their own.

A test should pin down the following:
- With the default state, getItemCount equals the list size and every position reports the item type.
- With loading or no-more, the count is one higher and only the last position reports the footer type.
- Replacing with the same list object keeps its contents.
- Appending an empty page leaves the count unchanged.
- Changing between loading and no-more keeps the count and changes only the footer text.
- Hiding the footer brings the count back to the list size.

@@ -5,11 +5,15 @@
  * including the empty default, shows it. The tracking button starts WuziMapLocationActivity and
  * the detail button starts WuziDetailActivity, each with the record's recordId and a fixed type
  * extra of "0".
+ *
+ * For paged loading the records can be replaced after a refresh or appended page by page, and an
+ * optional footer row at the end shows either a loading hint or a no-more-data hint.
  */
 package com.unicom.lygemergency.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,24 @@
 
 import java.util.List;
 
-public class WuziDoingAdapter extends RecyclerView.Adapter<WuziDoingAdapter.MyVideHolder> {
+public class WuziDoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the item count equals the number of records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row showing that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row showing that there are no more records to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     /**
-     * Caller's list held by reference; count and binding read it directly, so the caller must
-     * notify after changing it.
+     * Caller's list held by reference; count and binding read it directly. setNewData and addData
+     * change it and notify on their own, any other change needs a notify from the caller.
      */
     private List<WuziDiaoduBean.DataBeans.ListBeans> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -56,8 +72,71 @@
         this.type = type;
     }
 
-    @Override
-    public MyVideHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
+    /**
+     * Replaces all records, typically after a refresh. Passing the list the adapter already holds
+     * only notifies, so its contents are not cleared away.
+     */
+    public void setNewData(List<WuziDiaoduBean.DataBeans.ListBeans> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the existing ones; an empty page changes nothing.
+     */
+    public void addData(List<WuziDiaoduBean.DataBeans.ListBeans> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // The parent is passed for its layout parameters, with attachToRoot false because
         // RecyclerView attaches the row.
         View view = LayoutInflater.from(parent.getContext())
@@ -67,7 +146,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyVideHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer sits one past the last record, so it must return before mList is read.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        final MyVideHolder holder = (MyVideHolder) viewHolder;
         holder.tv_aim.setText(mList.get(position).getDestination());
         holder.tv_time.setText(mList.get(position).getDispatchTime());
         // Joins the name and quantity with an asterisk, so "Water" and 10 give "Water*10".
@@ -112,8 +198,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per dispatch record; an empty list shows no rows.
-        return mList.size();
+        // One row per dispatch record, plus one footer row when a footer state is set; an empty
+        // list without a footer shows no rows.
+        return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -141,6 +228,18 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
